Paging and tap handling on the personal dynamic screen run with no diagnostics at all. When the list stops growing on scroll, nothing shows which offset was queried, how many rows came back, whether the page was empty, or whether paging was skipped because the screen thinks there is no more data. Taps that reach the handler after the activity is gone, or that carry an unexpected code, vanish silently. The scroll listener even builds a log string and then discards it. Debug logs should show why paging did or did not happen and when tap messages are dropped.

This screen grows its message list a page at a time. appendConversationMessageList asks the database for PAGE_SIZE rows, starting at messages.size() as the offset. If the page comes back null or empty it returns at once, leaving hasMoreData as it was. Otherwise it sets hasMoreData to whether the page was full, then appends the rows. The scroll listener only calls it when hasMoreData is true and the last visible position equals messages.size() - 1. Every one of these decisions happens without a trace. Inside the listener there is a local logStr, "load data from db -> " + newState, that is built and then dropped. I take that as a sign someone meant to log here and never did. android.util.Log is not even among the imports.

The failure that is hard to diagnose today is "scrolling to the bottom does nothing". That has several causes: hasMoreData went false after a short page, or the last visible row is not the last index, or the query returned an empty page at a stale offset. From the outside they look the same. The MessageHandler has the same problem in miniature. It holds the activity through a SoftReference and returns quietly when the reference is cleared. Its switch also falls to a bare default for any code other than 2, 3 or 4. So a tap that does nothing leaves no clue either.

I want debug-level logging at these decision points, all under the class's TAG constant, which probably exists for this purpose. In appendConversationMessageList I log the offset and limit before the query. I also log the empty or null page case, saying which one it was, the offset, and that hasMoreData stays unchanged. After a non-empty page I log the row count and the new hasMoreData. The no-conversation early return gets a warning, because that path should not be reached once the screen is set up. In the scroll listener I finally pass logStr to Log.d and widen it with lastPos and the current offset. I also add one debug line for the case where the last row is visible but hasMoreData is false, since that is the usual answer to "why did it stop". In the handler I warn when the activity has been collected, naming the dropped code, and I warn on unknown codes in the default branch.

I considered logging on every scroll state change, or when showMoreButton blocks paging. onScrollStateChanged fires several times per gesture, so that would flood the log with lines that say nothing new. The two cases I log are the ones that decide whether a fetch happens at the bottom of the list. I also leave loadMessageList and the delete paths alone. They run once per user action, and the paging path is where state carries from one call to the next and goes wrong unseen.

Nothing about behaviour changes. The early returns still return. The handler still drops messages for a collected activity and still ignores unknown codes. The database call keeps its exact arguments, and hasMoreData is computed the same way. The single-statement ifs have to become braced blocks to hold the log call, and the scroll listener gains an else-if branch; those are the only structural changes. The handler's comment says other codes are ignored; I update it to say they are logged and ignored, so it stays accurate.

Take ten messages on screen, with the database returning seven for the next page. Today the method quietly sets hasMoreData to false and appends rows 10 to 16. Afterwards it logs "requesting offset=10, limit=10", then "fetched 7 rows, hasMoreData=false". A later scroll to row 16 logs "reached last row 16 but hasMoreData is false, not paging" instead of doing nothing visible. Now take twenty rows shown and an empty page back. Today nothing happens. Afterwards the log says "empty page at offset 20, hasMoreData stays true", which explains why the next scroll queries the same offset again.

There are a few edge cases. With an empty list, findLastVisibleItemPosition returns -1, which equals messages.size() - 1. So the no-more-data line can appear for an empty screen with hasMoreData false. That is accurate and harmless. The logging reads messages.size() outside mLock. All callers run on the main thread, as do the adapter's notifications, so the value is consistent for a diagnostic.

A test, probably a Robolectric one with a stubbed database, should pin the behaviour. A seven-row page must still clear hasMoreData and insert at the prior size. An empty page must leave hasMoreData untouched. The handler must still ignore code 5 and must not throw when the activity reference is cleared. Checking the log output itself is optional, but asserting that the empty-page line appears would guard the message that matters most.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -133,16 +134,23 @@
      * false and the rows go in at positions 10 to 16.
      */
     private void appendConversationMessageList() {
-        if (mConversation == null)
+        if (mConversation == null) {
+            Log.w(TAG, "appendConversationMessageList: no conversation, nothing to page");
             return;
-
+        }
+
+        Log.d(TAG, "appendConversationMessageList: requesting offset=" + messages.size() + ", limit=" + PAGE_SIZE);
         List<ConversationMessage> batch = ChatDatabase.getInstance(this).listMessagesPage(mConversation.getConversation_id(), currentUserID, messages.size(), PAGE_SIZE);
-        // An empty or null page returns before hasMoreData changes, so the flag stays as it was
-        // and the next scroll to the end queries again.
-        if (batch == null || batch.isEmpty())
+        // An empty or null page is logged and returns before hasMoreData changes, so the flag
+        // stays as it was and the next scroll to the end queries again.
+        if (batch == null || batch.isEmpty()) {
+            Log.d(TAG, "appendConversationMessageList: " + (batch == null ? "null" : "empty") + " page at offset "
+                    + messages.size() + ", hasMoreData stays " + hasMoreData);
             return;
+        }
 
         hasMoreData = batch.size() >= PAGE_SIZE;
+        Log.d(TAG, "appendConversationMessageList: fetched " + batch.size() + " rows, hasMoreData=" + hasMoreData);
 
         // newest first, by id
         Collections.sort(batch, new Comparator<ConversationMessage>() {
@@ -481,8 +489,12 @@
                 // still true.
                 int lastPos = layoutManager.findLastVisibleItemPosition();
                 if (hasMoreData && lastPos == messages.size() - 1) {
-                    String logStr = "load data from db -> " + newState;
+                    String logStr = "load data from db -> " + newState + ", lastPos=" + lastPos
+                            + ", offset=" + messages.size();
+                    Log.d(TAG, logStr);
                     appendConversationMessageList();
+                } else if (!hasMoreData && lastPos == messages.size() - 1) {
+                    Log.d(TAG, "reached last row " + lastPos + " but hasMoreData is false, not paging");
                 }
             }
         });
@@ -654,10 +666,12 @@
         @Override
         public void handleMessage(Message msg) {
             PersonalDynamicUI activity = activityRef.get();
-            if (activity == null)
+            if (activity == null) {
+                Log.w(TAG, "handleMessage: activity already collected, dropping message code " + msg.what);
                 return;
+            }
             // Code 2 deletes the message in obj, code 3 opens the article in obj, code 4 loads
-            // more; other codes are ignored.
+            // more; other codes are logged and ignored.
             switch (msg.what) {
                 case 2:
                     activity.handleDeleteMessage((ConversationMessage) msg.obj);
@@ -672,6 +686,7 @@
                      activity.appendConversationMessageList();
                      break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown message code " + msg.what);
                     break;
             }
         }
